The tour planner tests can only cover a waypoint search that is the first one to fail. Once a search without a match has shown its message, a further search in the same test has nothing reliable to wait for, and the picker is out of reach, so nobody can type a corrected name into it. We want tests covering what a user does after a typo: the picker stays open, a corrected name in that picker is accepted, and waypoints already picked survive a failed search. Existing checks should all stay.

The helper at the centre of this is pick. It builds an intent with a tour id and a list position, starts TourPlanningSubActivity, types the text, presses Enter, and waits until the picker is finishing or ShadowToast.getTextOfLatestToast() is not null. It then returns true only if the picker is finishing with RESULT_OK. The activity is a local variable, so the caller gets a boolean and nothing else.

That is enough for one search per test, but it leaves two gaps. The first is reach: a user who mistypes a place corrects the text in the picker already on screen and presses Enter again, and no test can do that because the picker is lost when pick returns. The second is the wait itself: it asks whether any toast exists, not whether this search produced one. After one failed search the latest toast is no longer null, so the second half of the condition is already true before the next search starts.

Take "Xyzzy" followed by "Annenheim" in one test. The first call waits properly: no toast exists, the search finds nothing, the toast appears, and pick gives false. On the second call getTextOfLatestToast() still returns the message from the first, so the condition holds from the start. Unless the picker happens to be finishing by then, the helper evaluates isFinishing() too early and gives false for a place that does exist. With a count taken before Enter, the first search moves it from 0 to 1 and the wait ends; the second starts from 1 and needs either a finishing picker or a count above 1, so the old message no longer matters and the result should be true.

I could call ShadowToast.reset() at the start of each search instead. That would also remove the stale message, but it wipes state that a test may want to read afterwards, and a helper that silently clears the record of toasts is an unpleasant surprise. Comparing ShadowToast.shownToastCount() with its earlier value only reads. Comparing the text of the toasts would not work at all, because two failed searches in a row show the same message.

For the reach problem I split the helper by its two jobs. openPicker starts the activity with the same two extras as today and returns it; search types into a given picker, presses Enter, waits and reports. pick keeps its signature and its meaning and just combines the two, so the calls that pick three waypoints for a route need no change. Returning some result object from pick would also expose the picker, but every existing call would then have to unpack it for the sake of a few tests.

The count has to be taken before the key event is dispatched, not after. If the search ever answers synchronously, a count read after Enter would already include the new toast, and the wait would hang on a failure that has come and gone. The value is a local that never changes, so the lambda handed to BackgroundWork.waitFor can capture it, and the picker parameter is final in the same way as the local it replaces.

With the pieces in place, the existing test for a place without a match can say more. It checks the false result, the message and an empty plan, but a picker that closed itself with a cancelled result would satisfy all three. Holding on to the picker lets it also assert that isFinishing() is false, which is the condition for a user to have another try. The comment on the wait suggests the screen stays open after a failure, but I have to confirm that by running the test.

The correction case then searches twice in one picker: "Xyzzy" must be refused, "Annenheim" must be accepted, and the plan must hold exactly one address with the full name "Annenheim, 9520 Treffen am Ossiacher See". The exact count matters because a failed attempt that left an empty entry behind would show up as two. The name matters because it proves the second text was the one resolved, not the first.

The other case concerns a route in progress. It picks "Annenheim" at position 0, fails with "Xyzzy" at position 1, and expects one address; then it picks "Hauptplatz" at position 1 and expects two, with the first name unchanged. This goes through pick with separate pickers, so it also exercises the wait when the older toast comes from a different activity.

Both new cases take their tour id from a freshly opened planner rather than a fixed string. Plans are probably held per id until they are released, so reusing "1700000000001" could let waypoints leak into the test that expects zero addresses there. The description at the top of the class names only pick for the picker, so it has to introduce the two new helpers as well. The application code is untouched; if either case fails, that points at the picker's behaviour and not at the helper.

@@ -2,8 +2,9 @@
  * Tests the tour planner against the stub server: the planning tab screen, the waypoint picker it
  * launches, and the way options screen. Credentials are cleared before and after each test, and
  * sync is stopped afterwards, so login state and background sync do not carry from one test into
- * the next. pick starts the picker on its own with a tour id and list position, as the planner
- * would, and reports whether it returned a place. dialogText flattens a dialog's visible text so
+ * the next. openPicker starts the picker on its own with a tour id and list position, as the
+ * planner would; search looks for a text in it, again if need be, and reports whether it returned
+ * a place; pick does both for a single search. dialogText flattens a dialog's visible text so
  * tests can check it with contains.
  */
 package de.mirorix.activities;
@@ -83,18 +84,31 @@
         return Robolectric.buildActivity(TourPlanningTabActivity.class, intent).setup().get();
     }
 
-    /** Picks a place in the waypoint picker as the planner starts it; false when nothing was chosen. */
+    /** Picks a place in a waypoint picker of its own; false when nothing was chosen. */
     private boolean pick(String tourId, int position, String text) throws Exception {
+        return search(openPicker(tourId, position), text);
+    }
+
+    /** Opens the waypoint picker for one list position, as the planner starts it. */
+    private TourPlanningSubActivity openPicker(String tourId, int position) {
         Intent intent = new Intent(context, TourPlanningSubActivity.class)
                 .putExtra("tour_id", tourId).putExtra("ROUTING_LIST_POSITION", position);
-        final TourPlanningSubActivity picker = Robolectric.buildActivity(TourPlanningSubActivity.class, intent).setup().get();
+        return Robolectric.buildActivity(TourPlanningSubActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Searches for a place in an open picker; false when nothing was chosen. A picker that stayed
+     * open can be searched again.
+     */
+    private boolean search(final TourPlanningSubActivity picker, String text) throws Exception {
         EditText edit = (EditText) picker.findViewById(R.id.location_selection_location_edit);
         edit.setText(text);
+        final int earlierToasts = ShadowToast.shownToastCount();
         // Pressing Enter starts the search for the typed text.
         edit.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
         // Waits until the picker either finishes with a place or shows a toast reporting that the
-        // search failed.
-        BackgroundWork.waitFor(() -> picker.isFinishing() || ShadowToast.getTextOfLatestToast() != null);
+        // search failed. A toast left by an earlier search does not end the wait.
+        BackgroundWork.waitFor(() -> picker.isFinishing() || ShadowToast.shownToastCount() > earlierToasts);
         // Finishing alone is not enough; a pick counts only when the result code is RESULT_OK.
         return picker.isFinishing() && shadowOf(picker).getResultCode() == Activity.RESULT_OK;
     }
@@ -183,6 +197,20 @@
     }
 
     @Test
+    public void aFailedSearchKeepsTheWaypointsAlreadyPicked() throws Exception {
+        Tour tour = openPlanner().getIntent().getParcelableExtra("tour");
+        assertTrue(pick(tour.getTourId(), 0, "Annenheim"));
+        assertFalse(pick(tour.getTourId(), 1, "Xyzzy"));
+        assertEquals(1, RoutePlanFactory.loadRoutePlan(tour.getTourId()).getAddressCount());
+
+        // The position whose search failed can still be filled by a later pick.
+        assertTrue(pick(tour.getTourId(), 1, "Hauptplatz"));
+        RoutePlan plan = RoutePlanFactory.loadRoutePlan(tour.getTourId());
+        assertEquals(2, plan.getAddressCount());
+        assertEquals("Annenheim, 9520 Treffen am Ossiacher See", plan.getAddress(0).getName());
+    }
+
+    @Test
     public void savingAsksForATitleThenForAWaypoint() throws Exception {
         TourPlanningTabActivity planner = openPlanner();
         shadowOf(planner).clickMenuItem(R.id.save_menu_item);
@@ -218,9 +246,25 @@
     public void aPlaceWithoutMatchIsReported() throws Exception {
         // An unmatched name leaves the picker without a RESULT_OK result, shows the failure toast
         // and adds no address to the plan for that id.
-        assertFalse(pick("1700000000001", 0, "Xyzzy"));
+        TourPlanningSubActivity picker = openPicker("1700000000001", 0);
+        assertFalse(search(picker, "Xyzzy"));
+        // The picker stays open, so the user can try another name.
+        assertFalse(picker.isFinishing());
         assertEquals(context.getString(R.string.Die_Suche_war_leider_erfolglos), ShadowToast.getTextOfLatestToast());
         assertEquals(0, RoutePlanFactory.loadRoutePlan("1700000000001").getAddressCount());
+    }
+
+    @Test
+    public void aMistypedPlaceCanBeCorrectedInTheSamePicker() throws Exception {
+        Tour tour = openPlanner().getIntent().getParcelableExtra("tour");
+        TourPlanningSubActivity picker = openPicker(tour.getTourId(), 0);
+        assertFalse(search(picker, "Xyzzy"));
+        assertTrue(search(picker, "Annenheim"));
+
+        // Only the corrected name becomes a waypoint; the failed one leaves no entry behind.
+        RoutePlan plan = RoutePlanFactory.loadRoutePlan(tour.getTourId());
+        assertEquals(1, plan.getAddressCount());
+        assertEquals("Annenheim, 9520 Treffen am Ossiacher See", plan.getAddress(0).getName());
     }
 
     @Test
